The platform channel's availableStorageBytes always reports free space for the app's files directory, even when a recording or export is headed somewhere else, such as a different volume. Callers should be able to pass an optional path and get the free space of the filesystem holding it. That path may be a file that does not exist yet. Calls without a path should behave as they do now.

Today the availableStorageBytes branch builds a StatFs from activity.getFilesDir().getAbsolutePath() and answers with getAvailableBytes(). It reads no arguments at all. The number is only correct when the data will actually land in internal storage. The same handler serves the decoder and transcoder channels, whose calls take arbitrary input and output paths. If the Dart side wants to check room before writing an output file on another volume, it gets the wrong filesystem's figure.

I want an optional "path" argument. When it is absent, the branch keeps measuring getFilesDir(), so existing calls get the same value as today. When it is present, the question is usually about a file that is about to be written and does not exist yet. StatFs cannot stat a missing path; it throws IllegalArgumentException. So I walk up with getParentFile() until I reach something that exists, and measure that. That ancestor sits on the same filesystem as the file will, which is what the caller is really asking about. I prefer this to demanding an existing directory from the caller, because it lets Dart pass the exact output path it will later hand to transcodeToAac or decodeToF32.

Some edge cases need handling. A relative path like "foo" that does not exist runs out of parents and ends at null. That case is answered with result.error("bad_args", ...), matching the error code the handler already uses for bad arguments. StatFs can still refuse a path that exists, for example one it is not allowed to read. I catch IllegalArgumentException around the StatFs call and answer bad_args rather than letting it escape onMethodCall. That catch wraps the no-path case too, but getFilesDir() exists and is readable, so in practice nothing changes there. The walk needs java.io.File, which the file does not import yet, so that import is the second change. The branch comment also has to stop saying the answer is always the files directory.

Two examples. Say "/storage/emulated/0/Music/memo/rec.m4a" is passed and the memo folder does not exist yet. Today the argument is ignored and the reply is the free bytes of the app's internal files directory. Afterwards the walk stops at "/storage/emulated/0/Music", which exists, and the reply is that volume's free bytes. With no arguments, both before and after, the reply is the files directory's getAvailableBytes().

A test should check three things. A call without a path returns the same value as StatFs on getFilesDir(). A path to a missing file inside an existing directory returns that directory's figure. A relative path with no existing ancestor gets bad_args and not an exception. I leave the case label and the hash alone because the method name does not change.

@@ -22,6 +22,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.File;
+
 import tasks.DecodeTask;
 
 /**
@@ -72,8 +74,27 @@
                 switch (hash) {
                     case -1630151655:
                         if (method.equals("availableStorageBytes")) {
-                            // Free bytes on the filesystem holding the app's files directory.
-                            result.success(new StatFs(activity.getFilesDir().getAbsolutePath()).getAvailableBytes());
+                            // Free bytes on the filesystem holding the optional path argument, or
+                            // the app's files directory when no path is given. A path that does not
+                            // exist yet, such as a planned output file, is measured at its nearest
+                            // existing ancestor, which lies on the same filesystem.
+                            String target = call.argument("path");
+                            File dir = target == null ? activity.getFilesDir() : new File(target);
+                            while (dir != null && !dir.exists()) {
+                                dir = dir.getParentFile();
+                            }
+                            if (dir == null) {
+                                result.error("bad_args", "no existing directory on path", null);
+                                return;
+                            }
+                            long available;
+                            try {
+                                available = new StatFs(dir.getAbsolutePath()).getAvailableBytes();
+                            } catch (IllegalArgumentException e) {
+                                result.error("bad_args", "cannot stat path", null);
+                                return;
+                            }
+                            result.success(available);
                             return;
                         }
                         break;
